The app-start test leaves process-wide state behind. After the class finishes, `rpc.base.url` still names the mock server that has just been shut down, so any later test in the same process that resolves the base URL talks to a dead port. Toggle work still queued at that moment also runs into the closed server. In addition, the per-test cleanup stops at its first failure, which leaves push and the privacy singleton untouched. The class should leave the setting as it found it, and every cleanup step should run whatever happens to the others.

The class points the whole process at its own mock server by setting the system property `rpc.base.url` to `server.url("/")`. A system property belongs to the JVM, not to the test class, and nothing here takes it back: `stopServer` does one thing, `server.shutdown()`. The comment above the assignment says so openly, that the property stays set until the process ends. So this is a known leak that has been written down instead of closed.

The consequence is easy to trace. Suppose the property is unset when the class loads and the server listens on port 40001. During the test the property names port 40001, which is right. After `stopServer` it still names port 40001, but nobody listens there any more. A later test that reads the property gets connection failures that depend only on the order in which classes run. If the run had configured its own value, say the text `base-a`, that value is lost for good in the same way.

With the change, the first case ends with the property absent again, and the second ends with `base-a` back in place. Those two cases need different calls, because `System.setProperty` does not accept null. An unset property has to be restored with `System.clearProperty`, and only a present one can be written back. Simply clearing the property in every case would be shorter, but it would trade one leak for another whenever the build or an earlier class has set a value.

Where to remember the old value matters. Reading it inside `startServer` looks natural, but that method begins with a bounded wait that can time out. If it failed before the value was recorded, the cleanup could see null and clear a property this class never touched. A static final field initialised from `System.getProperty` is filled when the class is initialised, before `startServer` can run at all, so it is correct whichever step fails afterwards. I also give the property name a constant, since it is now used in several places and a typo in one of them would quietly bring the leak back.

The toggle client needs the same care. `startServer` calls `Apollo.setHost(null)` because an earlier test may have pointed the client elsewhere, which tells me the client holds a host of its own. Passing null probably makes it fall back to the configured base URL. It may then hold on to what it resolved, so I call `setHost(null)` once more after the property is back. The order is deliberate: doing it first would allow the client to resolve the old mock address again.

The second gap is timing. `startServer` submits an empty task to `mExecutor` and waits for it, up to 120 seconds, so that earlier tests' toggle work is finished. The class does not extend the same courtesy to its own work: `stopServer` closes the server without waiting. If the app start has queued another fetch that has not run yet, that fetch meets a closed port, or worse, runs while the next class is setting up. Waiting before the shutdown lets such work be answered by the server it was meant for.

Since the wait is now wanted at both ends, I move that one statement into a small helper and call it from both. The 120 second limit and the empty task stay as they are. The approach relies on the executor running tasks in order, which is probably the case, as the existing wait already depends on it. A timeout still surfaces as an exception, so a stuck queue is reported and not swallowed.

That exception is also why `stopServer` cannot be a plain sequence. If the wait times out, the server must still be shut down and the property must still be restored. If the shutdown throws, the property must still be restored. Nested try/finally blocks express exactly that and let the failure reach JUnit. Catching and ignoring exceptions would make the cleanup quieter, but it would hide a real problem in the very place where it first shows.

`tearDown` has the same weakness in its present form. It casts the location provider and calls `stopLoopCheckLoc()`, then releases push, then sets `PrivacyPermisSpUtil.sInstance` to null, one after the other. Take a test whose app start breaks early, and suppose the location provider then comes back as null. Today the call throws a `NullPointerException`, push is never released, and the privacy singleton survives into the next test. With the change the same exception is still thrown, but push is released and the singleton is null by the time it leaves the method.

I considered moving the privacy reset to the front, since a plain assignment of null can hardly fail and that would save one level of nesting. I decide against it because stopping the location loop or releasing push may consult the singleton, and then a fresh one would be built after the reset. Keeping the order costs a few lines and changes nothing in the normal run. One limit remains: if two steps throw, only the later exception leaves the method, which is acceptable, because the state is still cleaned up.

Two comments become false and have to move with the code. The one above the property assignment must now say that the earlier value is put back. The header speaks only of `tearDown` and promises later tests a fresh state, so it should describe what `stopServer` contributes and that a failing step does not stop the others. I keep the header to what the two methods really undo. The toggles that were fetched probably remain in the client's memory, so a general promise of freshness would claim too much.

No existing check is dropped or loosened, and the assertions on the toggles, including the default of 7 for the denied one, stay as they are. I do not add an assertion that the property equals its old value after the restore, because it would only repeat the assignment just above it. What is worth checking by hand is the class followed by another one that reads `rpc.base.url`, once with the property unset beforehand and once with it set. Both runs should see the starting value again.

@@ -3,8 +3,9 @@
  * back through ConfigCenter and ApolloToggles. A single class-wide server answers the toggle path
  * with two toggles and every other path with errno 0. After start, the test waits for the fetch
  * for the app's namespace, then polls until the config has been applied. tearDown stops the
- * location loop, releases push and resets the privacy singleton, so later tests start from a fresh
- * state.
+ * location loop, releases push and resets the privacy singleton. stopServer lets queued toggle work
+ * finish, shuts the server down and puts the base URL property back as it was before this class.
+ * In both, a step that fails does not keep the later steps from running.
  */
 package com.didi.sdk.foundation.apollo;
 
@@ -39,6 +40,15 @@
 /** The app's start initialises the toggle service and fetches the toggle config; toggles read through ConfigCenter follow it. */
 @RunWith(RobolectricTestRunner.class)
 public class ToggleStartTest {
+    /** The system property that points the app at a server; it is shared by the whole process. */
+    private static final String BASE_URL_PROPERTY = "rpc.base.url";
+
+    /**
+     * The property's value before this class changes it, or null if it was not set. Read when the
+     * class is initialised, so it is right even if startServer fails halfway.
+     */
+    private static final String previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+
     private static final MockWebServer server = new MockWebServer();
 
     /**
@@ -48,7 +58,7 @@
      */
     @BeforeClass
     public static void startServer() throws Exception {
-        ((ApolloImpl) Apollo.sApollo).mExecutor.submit(() -> { }).get(120, TimeUnit.SECONDS);
+        awaitQueuedToggleWork();
         // The toggle fetch gets one allowed toggle with an experiment limit of 4, and one denied
         // toggle. Every other path gets errno 0.
         server.setDispatcher(new Dispatcher() {
@@ -61,23 +71,40 @@
             }
         });
         server.start();
-        // The property stays set until the process ends, because stopServer does not clear it.
-        System.setProperty("rpc.base.url", server.url("/").toString());
+        // The property outlives this class unless it is undone; stopServer puts the old value back.
+        System.setProperty(BASE_URL_PROPERTY, server.url("/").toString());
         Apollo.setHost(null); // an earlier test may have pointed the toggle client elsewhere
     }
 
+    /** Undoes startServer; each step runs even if the one before it fails. */
     @AfterClass
     public static void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            // Toggle work that this class queued still needs the server to answer it.
+            awaitQueuedToggleWork();
+        } finally {
+            try {
+                server.shutdown();
+            } finally {
+                restoreBaseUrl();
+            }
+        }
     }
 
     @After
     public void tearDown() {
-        ((LocationServiceProviderImpl) ConfigCenter2.getLocationProvider()).stopLoopCheckLoc();
-        // Releases push state that the app start set up.
-        com.didi.sdk.foundation.push.didi.DiPushCenter.INSTANCE.release();
-        // Clears the privacy singleton, so the next getInstance builds a fresh one.
-        PrivacyPermisSpUtil.sInstance = null;
+        // Each step runs even if the one before it fails, for example after a broken app start.
+        try {
+            ((LocationServiceProviderImpl) ConfigCenter2.getLocationProvider()).stopLoopCheckLoc();
+        } finally {
+            try {
+                // Releases push state that the app start set up.
+                com.didi.sdk.foundation.push.didi.DiPushCenter.INSTANCE.release();
+            } finally {
+                // Clears the privacy singleton, so the next getInstance builds a fresh one.
+                PrivacyPermisSpUtil.sInstance = null;
+            }
+        }
     }
 
     @Test
@@ -118,4 +145,20 @@
         // The denied toggle has no experiment parameters, so the default of 7 is returned.
         assertEquals(7, (int) ApolloToggles.INSTANCE.getParam("start_toggle_off", "limit", 7));
     }
+
+    /** Waits until the toggle work queued so far is done, by queueing an empty task behind it. */
+    private static void awaitQueuedToggleWork() throws Exception {
+        ((ApolloImpl) Apollo.sApollo).mExecutor.submit(() -> { }).get(120, TimeUnit.SECONDS);
+    }
+
+    /** Puts the base URL property back to what it was before this class, set or unset. */
+    private static void restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        }
+        // After the property, so the toggle client does not pick up the stopped server again.
+        Apollo.setHost(null);
+    }
 }
